The drawing tests for AnimatedToomasDog can pass when cosmetics are not drawn at all. The bare and dressed dogs stand in different columns, and edge pixels shift with position, so the two pictures can differ without any outfit. The mood test also only tries all four cosmetics together, so one missing item goes unnoticed, and the stored-outfit test would pass if both pictures showed a bare dog. Please make a difference between pictures mean a difference in what the dog wears, and have each cosmetic proven visible on its own, with hat, shades and collar in the right vertical order.

I start from what the mood test really proves. It lays out a Row with two columns, one bare and one with everything on, three moods in each, and then asserts for each mood that the bare picture is not sameAs the dressed one. The two pictures it compares are therefore always taken at different horizontal positions. That matters because the stored-outfit test in the same class says in its own comment that edge pixels shift with the position, and it keeps both of its pictures at one place for that reason.

So the inequality in the mood test has two possible causes, and only one of them is interesting. If the drawing ignored its cosmetics argument completely, a single antialiased edge pixel landing differently in the second column would be enough to make sameAs false, and the assertion would pass. A check that a fault can satisfy by accident is worth very little, however green it is.

The second gap is granularity. The dressed dog has hat, bow, shades and fancyCollar all set to true. If the shades were dropped from the drawing, the other three would still change the pixels and the test would stay content. Nothing in that test says which of the four it saw.

The third gap is in the stored-outfit test. It asserts that the picture drawn with null cosmetics equals the picture drawn with hat and collar given. Equality is the right claim, but it also holds when neither picture shows any outfit. That test draws with lite set to true, so a lite drawing that skipped cosmetics would pass it without trouble. The separate equality on equippedCosmetics covers the stored data, not the pixels.

The common cure is to have exactly one dog at exactly one place and to change only what it is told. I keep speaking, happy and outfit as Compose state on the test class, and showDog sets the content once, with the 24 dp padding and the "dog" tag that the stored-outfit test already uses. Changing state instead of calling setContent repeatedly is what that test does today with its local variable, so I am generalising a pattern the class already trusts. It also avoids setting content twice on one activity, which the Compose rule does not allow.

I considered keeping the two columns and comparing with a tolerance, for instance demanding that some share of pixels differs. That needs a number nobody can justify: a small bow may change fewer pixels than a shift of every outline does. Holding the position fixed removes the noise instead of estimating it, and then exact comparison is the honest tool.

The picture function changes shape to fit. Today shot takes a tag and crops to that node. With only one node there is nothing left to choose, so it takes the outfit instead, writes it to the state, waits for idle and then draws the view by hand. The wait has to sit inside the function, because the drawing bypasses the normal frame and would otherwise risk showing the previous outfit. The crop itself stays as it is, float bounds truncated to ints.

Fixing the position does not by itself rule out movement over time. In the mood test the dog is drawn without the lite flag, and it probably has some idle animation. So I add a control: after the dressed picture I ask for the bare one again and require it to be sameAs the first. If time alone changed the pixels, that assertion fails and says so, and the inequality next to it can no longer be credited to the hat by mistake. I expect the Compose test clock to hold endless animations still and let finite ones finish before idle, so the control should be stable, but it has to be run to be sure.

Take a dog that ignores cosmetics in the Idle mood. Under the present test the bare picture comes from the first column and the dressed one from the second; one shifted edge pixel makes sameAs false and assertFalse passes. With one fixed dog the two pictures are identical, sameAs is true, and assertFalse fails with the message Idle. The same holds for Speaking and Happy, since the loop still walks all three moods and still asks that the bare dog paint more than a quarter of its box.

Then comes a test for each cosmetic alone. It takes the bare picture and four pictures with a single flag set, and requires each to differ from the bare one, with the item's name as the message. For a drawing that has lost its shades, the present all-at-once comparison still passes thanks to the other three; the new one fails with shades. I also compare the four pictures pairwise, six comparisons in all, so that two flags wired to the same drawing are caught as well.

Being visible is not quite the same as being in the right place, so I add a coarse check on position. A small helper finds the first row from the top where two pictures differ, and the test requires that row for the hat to lie above the one for the shades, and that one above the collar's. This follows from what the items are and needs no pixel constants, so a redrawn dog keeps passing. I leave the bow out of the order on purpose: it could reasonably sit on an ear or at the neck, and the test should not decide that. The order for the other three still has to be confirmed against the drawing code.

For the stored outfit I keep the existing equality and surround it with what it must not equal: the bare dog, the hat alone and the collar alone. In the fault where lite skips cosmetics, the stored and explicit pictures are both bare, so today's assertion is satisfied; with the new checks the comparison against an empty ToomasCosmetics finds equal pixels and fails. The two partial outfits show that both purchases reach the picture. This relies on the lite drawing showing both items, which is probably so, given that the test was written around them.

One detail of order needs care there. The null outfit must be in place before the content is first set, because today's test composes with null from the start, and a dog that reads its stored cosmetics once at first composition should meet the same situation. So the test sets outfit to null and only then calls showDog. The lite argument has no default in showDog, so each test states which drawing it examines. The mood test passes false, where today it leaves the argument out; false is probably the default of the composable, but that should be checked.

With the columns gone, the Row and Column imports have no use left and go too, and the header comment should describe the single fixed dog, since that is now the rule every drawing test depends on. No existing assertion is weakened: the quarter-of-the-box check, the bare against dressed check and the stored-outfit equality all remain, and the production code is untouched. If one of the stricter checks fails on its first run, that is a finding about the drawing or about one of the assumptions named above, which is the information these tests were unable to give before.

@@ -2,8 +2,10 @@
  * Checks Toomas's speech helper against Robolectric's TextToSpeech shadow, and draws
  * AnimatedToomasDog into real pixels to compare moods and cosmetics. speakWithEngine asks for
  * speech before the engine's init callback fires, then fires it with a chosen status. This shows
- * what the helper reports once the engine answers. The drawing tests render the content view into
- * a bitmap and crop it to a tagged node's bounds.
+ * what the helper reports once the engine answers. The drawing tests keep one dog at one place on
+ * screen and change only what it is told to show. Each picture is the content view rendered into
+ * a bitmap and cropped to the dog's bounds, so a difference between two pictures comes from the
+ * dog and not from where it stands.
  */
 package com.alvitor.kontroll
 
@@ -12,8 +14,6 @@
 import android.speech.tts.TextToSpeech
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +42,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // What the one dog on screen is told to show. A null outfit leaves the choice to what is stored.
+    private var speaking by mutableStateOf(false)
+    private var happy by mutableStateOf(false)
+    private var outfit by mutableStateOf<ToomasCosmetics?>(ToomasCosmetics())
+
+    /** Puts the dog on screen, once per test. All pictures share this place: edge pixels shift with the position. */
+    private fun showDog(lite: Boolean) {
+        compose.setContent {
+            AnimatedToomasDog(speaking, Modifier.padding(24.dp).testTag("dog"), happy = happy, cosmetics = outfit, lite = lite)
+        }
+    }
 
     private fun speakWithEngine(status: Int): Pair<ToomasSpeechHelper, List<Boolean>> {
         val speech = ToomasSpeechHelper(context)
@@ -77,12 +89,15 @@
         assertFalse(speech.isSpeaking)
     }
 
-    /** The node's pixels, drawn straight from the view: captureToImage waits for a draw Robolectric never runs. */
-    private fun shot(tag: String): Bitmap {
+    /** The dog's pixels in [wear], drawn straight from the view: captureToImage waits for a draw Robolectric never runs. */
+    private fun shot(wear: ToomasCosmetics?): Bitmap {
+        outfit = wear
+        // The outfit has to be composed before the view is drawn by hand.
+        compose.waitForIdle()
         val view = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val whole = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(android.graphics.Canvas(whole)) }
-        val r = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
+        val r = compose.onNodeWithTag("dog").fetchSemanticsNode().boundsInRoot
         // The bounds are floats truncated to ints, so a left of 24.6 crops from pixel 24. The
         // root's origin is the view's top-left corner.
         return Bitmap.createBitmap(whole, r.left.toInt(), r.top.toInt(), r.width.toInt(), r.height.toInt())
@@ -91,30 +106,54 @@
     private fun Bitmap.paintedPixels(): Int =
         IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.count { it != 0 }
 
+    /** The topmost row where two pictures of one size differ. Fails when they are the same. */
+    private fun Bitmap.firstChangedRow(other: Bitmap): Int =
+        (0 until height).first { y -> (0 until width).any { x -> getPixel(x, y) != other.getPixel(x, y) } }
+
     @Test
     fun theDogDrawsInEachMoodWithAndWithoutCosmetics() {
         val all = ToomasCosmetics(hat = true, bow = true, shades = true, fancyCollar = true)
         // Each pair gives the values for speaking and happy.
         val moods = listOf("Idle" to (false to false), "Speaking" to (true to false), "Happy" to (false to true))
-        compose.setContent {
-            Row {
-                for (wear in listOf(ToomasCosmetics(), all)) Column {
-                    for ((mood, flags) in moods) {
-                        // The tag joins the mood name with the cosmetics' toString, so the bare
-                        // and dressed columns get different tags only while those strings differ.
-                        AnimatedToomasDog(flags.first, Modifier.testTag("$mood$wear"), happy = flags.second, cosmetics = wear)
-                    }
-                }
-            }
-        }
-        for ((mood, _) in moods) {
-            val bare = shot("$mood${ToomasCosmetics()}")
-            val dressed = shot("$mood$all")
+        showDog(lite = false)
+        for ((mood, flags) in moods) {
+            speaking = flags.first
+            happy = flags.second
+            val bare = shot(ToomasCosmetics())
+            val dressed = shot(all)
             // A bare dog must paint more than a quarter of its box, and dressing it must change
             // its pixels.
             assertTrue(mood, bare.paintedPixels() > bare.width * bare.height / 4)
             assertFalse(mood, bare.sameAs(dressed))
+            // Only the outfit made that difference: undressing brings the first picture back.
+            assertTrue(mood, bare.sameAs(shot(ToomasCosmetics())))
         }
+    }
+
+    @Test
+    fun eachCosmeticShowsOnItsOwnAndInItsPlace() {
+        val single = mapOf(
+            "hat" to ToomasCosmetics(hat = true),
+            "bow" to ToomasCosmetics(bow = true),
+            "shades" to ToomasCosmetics(shades = true),
+            "collar" to ToomasCosmetics(fancyCollar = true),
+        )
+        showDog(lite = false)
+        val bare = shot(ToomasCosmetics())
+        val pictures = single.mapValues { (_, wear) -> shot(wear) }
+        for ((name, picture) in pictures) assertFalse(name, bare.sameAs(picture))
+        // No two cosmetics may share one drawing.
+        val names = pictures.keys.toList()
+        for ((i, a) in names.withIndex()) {
+            for (b in names.drop(i + 1)) {
+                assertFalse("$a and $b", pictures.getValue(a).sameAs(pictures.getValue(b)))
+            }
+        }
+        // From the top down come hat, shades and collar. The bow is left out: it may sit on an
+        // ear as well as at the neck.
+        val (hat, shades, collar) = listOf("hat", "shades", "collar").map { bare.firstChangedRow(pictures.getValue(it)) }
+        assertTrue("hat at $hat, shades at $shades", hat < shades)
+        assertTrue("shades at $shades, collar at $collar", shades < collar)
     }
 
     @Test
@@ -127,17 +166,17 @@
         // against.
         context.getSharedPreferences("restriction_prefs", 0).edit().putString("current_profile_id", "p").commit()
         val worn = ToomasCosmetics(hat = true, fancyCollar = true)
-        // One place on screen for both pictures: edge pixels shift with the position.
-        var given by mutableStateOf<ToomasCosmetics?>(null)
-        // Both pictures come from this one composition at one place on screen. The first draws
-        // with cosmetics null, the second with the cosmetics given explicitly.
-        compose.setContent { AnimatedToomasDog(false, Modifier.padding(24.dp).testTag("dog"), cosmetics = given, lite = true) }
-        val stored = shot("dog")
-        given = worn
-        compose.waitForIdle()
+        // The outfit is null from the first composition on, so the dog starts with what is stored.
+        outfit = null
+        showDog(lite = true)
+        val stored = shot(null)
         assertEquals(worn, progress.equippedCosmetics())
         // Drawing with null matches drawing the hat and collar explicitly. The stored outfit is
         // also hat and collar, with the scarf no longer worn after the collar was bought.
-        assertTrue(stored.sameAs(shot("dog")))
+        assertTrue(stored.sameAs(shot(worn)))
+        // Two bare dogs would match as well, so the stored picture must show both items.
+        for (less in listOf(ToomasCosmetics(), ToomasCosmetics(hat = true), ToomasCosmetics(fancyCollar = true))) {
+            assertFalse("$less", stored.sameAs(shot(less)))
+        }
     }
 }
